The total in the cluster capacity table only changes when spares data arrives. If new aggregate figures come in on their own, the aggregates rows move on while the total above them keeps the old sum. If spares data comes in before any aggregate data, the update fails outright. The total should always equal spares plus aggregate used and available bytes as the table currently holds them, whichever of the two is updated and in whatever order. Until an update arrives, the data supplied at construction counts. A missing half should count as zero, not break the update.

The total sub-panel has no data source of its own once the panel is built. It is derived inside `setClusterRawCapacityPanelPojo`, which adds the spares bytes of its argument to the used and available bytes of `currentAggregateAggregationDto`. That field is only written by `setClusterAggregateCapacityPanelPojo`. So one setter does the sum and the other merely leaves an ingredient behind for it.

Two problems follow. The first is a stale total: the aggregate setter hands the new DTO to `aggregateCapacityBuilder` and stores it, but never touches `totalCapacityBuilder`. The second is an ordering trap: the field starts out null, and the spares setter dereferences it unguarded, so a spares update that arrives first ends in a `NullPointerException`. It does so after `spareCapacityCapacityBuilder` already has its new data, which leaves the spares row updated and the total not.

Take spares 100, used 300 and available 200, with the aggregate setter called first. Both the present code and the new code give 600 once the spares arrive. Now let an aggregate update with used 500 and available 250 come in alone. Today the total stays at 600 although the parts add up to 850, and it stays there until the next spares call. With the new code the aggregate setter recomputes the total itself and it becomes 850 at once.

The cause is that only one of the two inputs is remembered. If the panel keeps the latest spares DTO next to the latest aggregate DTO, either setter has everything needed for the sum. I therefore add a second field, `currentClusterCapacityDetailsDto`, and move the computation into a private `refreshTotalCapacity` that both setters call last. The formula stays where it is documented and exists only once.

An alternative is to leave the order requirement in place and ask callers to invoke the spares setter again after each aggregate update. That pushes a display rule onto code that should not need to know it, and the two loads are probably independent requests whose completion order nobody controls. Another option is to skip the total until both halves have been set explicitly. That avoids the exception, but the total would then ignore the data the builders were seeded with, so it could disagree with the rows below it.

That is why the constructor now stores the two injected DTOs in the fields as well. They are the same objects it passes on to `initUi`, so the remembered data and the seeded sub-panels agree from the start. The injected `totalCapacityPojo` is still what goes to `initUi`; I do not recompute the total during construction, so the initial total remains the supplied one. If a spares update of 100 then arrives first, the aggregate part comes from the seeded DTO. That DTO is probably empty, in which case its null counts go through `getNonNullLongValue` and the total is 100 where today the call throws.

Null DTOs need some care, because the aggregate setter now reads its argument immediately. Today a null passed there is stored and only hurts on the next spares update. Whether the builder itself accepts null still has to be checked, but my computation should not introduce an earlier failure. So `refreshTotalCapacity` skips a DTO that is null, which treats a missing half the way a missing byte count is treated already. The spares setter gains the same tolerance in the sum, where it currently dereferences its argument directly.

There is one visible consequence to accept. When data for a different cluster loads, the first of the two updates yields a sum of one new half and one old half until the second arrives. The rows below are in the same mixed state during that interval, so the total is at least consistent with them, and the second update settles it. Blanking the total in between would need a notion of loading that these two setters do not have.

For callers, the signatures of both setters stay as they are. The Gin module binds `ClusterCapacityTabularView` to this class, so users of the view go through that interface and need no adjustment. A caller that sets the aggregates and then the spares ends up with the same total as before; it just gets an extra intermediate one after the first call. The class comment, the field comment and the comments on both setters all describe the old order rule or the old stale total, so they have to change along with the behaviour.

A test should pin down that both orders of the two setters end in 600 for the figures above, that a later aggregate update alone moves the total to 850, and that a later spares update alone moves it too. It should also cover a spares update on a freshly constructed panel, with the seeded aggregate counts included, and null counts adding zero. Since the panel is a GXT widget, such a test probably needs a GWT test environment or a stand-in for the builders.

@@ -4,8 +4,9 @@
  * available and provisioned rows, and a spares row. Injected DTOs seed the builders at
  * construction, and afterwards setClusterAggregateCapacityPanelPojo and
  * setClusterRawCapacityPanelPojo swap in new data. After construction the total is not supplied
- * from outside. setClusterRawCapacityPanelPojo recomputes it from the spares value and the
- * aggregate data remembered by the aggregate setter, so the aggregate setter must run first.
+ * from outside. Both setters recompute it from the spares and aggregate data that the panel
+ * currently holds, so they can be called in any order and the total always matches the rows
+ * below it.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details;
 
@@ -34,11 +35,16 @@
     private StorageCapacityTablePanelBuilder spareCapacityCapacityBuilder;
 
     /**
-     * Aggregate data kept for the total computation. Only setClusterAggregateCapacityPanelPojo
-     * assigns it, so it stays null until that call, even though the constructor receives an
-     * aggregate DTO.
+     * Aggregate data kept for the total computation. It starts as the DTO injected into the
+     * constructor and is replaced by setClusterAggregateCapacityPanelPojo.
      */
     private AggregateAggregationDto currentAggregateAggregationDto;
+
+    /**
+     * Spares data kept for the total computation. It starts as the DTO injected into the
+     * constructor and is replaced by setClusterRawCapacityPanelPojo.
+     */
+    private ClusterCapacityDetailsDto currentClusterCapacityDetailsDto;
 
     @Inject
     public ClusterCapacityTabularPanel(final OnCommandConstants onCommandConstants,
@@ -50,6 +56,9 @@
         setWidth(PANEL_WIDTH);
 
         setStyleAttribute("margin", "10px 0px 0px 20px");
+
+        currentAggregateAggregationDto = aggregateAggregationDto;
+        currentClusterCapacityDetailsDto = clusterCapacityDetailsDto;
 
         initUi(onCommandConstants, clusterCapacityDetailsDto, aggregateAggregationDto, totalCapacityPojo);
     }
@@ -110,14 +119,24 @@
 
 
     /**
-     * Updates the spares sub-panel and rebuilds the total. currentAggregateAggregationDto must
-     * already have been set by setClusterAggregateCapacityPanelPojo, because it is read here
-     * without a null check.
+     * Updates the spares sub-panel and rebuilds the total from the new spares value and the
+     * aggregate data held at that moment.
      */
     @Override
     public void setClusterRawCapacityPanelPojo(final ClusterCapacityDetailsDto clusterCapacityDetailsDto) {
 
         spareCapacityCapacityBuilder.setPojo(clusterCapacityDetailsDto);
+
+        currentClusterCapacityDetailsDto = clusterCapacityDetailsDto;
+        refreshTotalCapacity();
+    }
+
+
+    /**
+     * Recomputes the total from the spares and aggregate DTOs currently held. A DTO that is null
+     * adds nothing, just like a null byte count inside one.
+     */
+    private void refreshTotalCapacity() {
 
         // Total capacity is spares plus aggregate used and available bytes
         ClusterTotalCapacityPojo totalCapacityPojo = new ClusterTotalCapacityPojo();
@@ -125,9 +144,14 @@
         // Example: spares 100, used 300 and available 200 give a total of 600. A null in any of
         // the three counts as 0 through getNonNullLongValue. Each call replaces the previous total
         // pojo with a fresh ClusterTotalCapacityPojo.
-        Long totalCapacity = getNonNullLongValue(clusterCapacityDetailsDto.getSpareDisksBytes())
-                + getNonNullLongValue(currentAggregateAggregationDto.getTotalBytesUsed())
-                + getNonNullLongValue(currentAggregateAggregationDto.getBytesAvail());
+        long totalCapacity = 0L;
+        if (currentClusterCapacityDetailsDto != null) {
+            totalCapacity += getNonNullLongValue(currentClusterCapacityDetailsDto.getSpareDisksBytes());
+        }
+        if (currentAggregateAggregationDto != null) {
+            totalCapacity += getNonNullLongValue(currentAggregateAggregationDto.getTotalBytesUsed());
+            totalCapacity += getNonNullLongValue(currentAggregateAggregationDto.getBytesAvail());
+        }
 
         totalCapacityPojo.setTotalCapacity(totalCapacity);
         totalCapacityBuilder.setPojo(totalCapacityPojo);
@@ -135,13 +159,15 @@
 
 
     /**
-     * Leaves the total unchanged. The stored DTO only affects the total on the next
-     * setClusterRawCapacityPanelPojo call.
+     * Updates the aggregates sub-panel and rebuilds the total from the new aggregate data and the
+     * spares value held at that moment.
      */
     @Override
     public void setClusterAggregateCapacityPanelPojo(AggregateAggregationDto aggregateAggregationDto) {
         aggregateCapacityBuilder.setPojo(aggregateAggregationDto);
+
         currentAggregateAggregationDto = aggregateAggregationDto;
+        refreshTotalCapacity();
     }
 
     /**
